The generic data-binding list adapter can show an extra view above the rows but nothing below them. Screens that want a trailing row, such as a "load more" hint, a spinner or a short note under a list, have to wrap the RecyclerView in another layout or fake a list item. The adapter should accept an optional footer view that always sits after the last list item, can be removed or swapped later, and never shifts list indexes or item click positions. Screens that only use a header must behave exactly as they do now.

The adapter maps adapter positions to a `List<T>`. There is a single optional header, stored in `mHeaderView`. `hasHeader()` reports whether it is set, and `getRealPosition` subtracts one from every position when it is. `getItemViewType` returns `TYPE_HEADER` (99) for position 0 when a header exists. Otherwise it returns 0 or 1, and those values double as indexes into `layoutIds`. `getItemCount` adds one for the header. Nothing in this scheme has a slot at the other end of the list, so a trailing row cannot be expressed at all.

I want the footer to mirror the header as far as it sensibly can. That means a `View` field whose non-null value means "there is a footer", its own view type constant, and a holder class that carries no data binding. Other view types are indexes into `layoutIds`, so the footer constant has to stay out of that range. It also has to differ from 99. I pick 100 and declare it next to `TYPE_HEADER`, so the reserved values sit together.

The footer occupies the last adapter position, so the natural test is `hasFooter() && position == getItemCount() - 1`. I put this in a small `isFooterPosition` helper. `getItemViewType` checks it after the header test and before it touches the list. That ordering matters. `list.get(getRealPosition(position))` for the footer position would read one past the end of the list and throw. Take a header, a footer and a list of 5. `getItemCount` gives 5 + 1 + 1 = 7. Position 0 is the header, positions 1 to 5 map through `getRealPosition` to indexes 0 to 4, and position 6 is the footer. Today the same list with only a header gives a count of 6, and position 5 maps to index 4. That stays unchanged, because `hasFooter()` is false until someone sets a footer.

The empty-list cases need to come out right too. With a header, a footer and an empty list, the count is 2: position 0 hits the header test first, and position 1 equals `getItemCount() - 1`, so it is the footer. With only a footer and an empty list, the count is 1. Position 0 fails the header test because `hasHeader()` is false, and it passes the footer test. So the footer shows even when there are no rows, which is what a "no more data" or "empty" hint wants. Since the header check comes first, the two branches never compete for the same position.

`onBindViewHolder` only binds holders that are `BaseRecyclerViewHolder`. A footer holder is a separate class, so no model is read for it, `getRealPosition` is never called with its position, and it gets no click listener or tag. Item clicks therefore keep reporting list indexes exactly as before, and the footer view handles its own clicks if it has any. The `onViewRecycled` override also only touches `BaseRecyclerViewHolder`, so it needs nothing new.

In `onCreateViewHolder` the footer branch does what the header branch does. It gives the view full-width, wrap-content layout params and wraps it in a holder. There is one difference, though. The header holder's `itemView` is fixed at creation, so a view that can be replaced later runs into trouble. If a holder built around an old footer view lands in the recycled pool, RecyclerView can hand it back for `TYPE_FOOTER` after a new footer is set, and the old view would show. To rule that out I mark the footer holder with `setIsRecyclable(false)` once, when it is created. RecyclerView then discards it rather than pooling it, so every footer row is built around whatever `mFooterView` is at that moment. The header could in principle have the same issue, since calling `setHeaderView` again replaces it, but changing its behaviour is outside this task.

The setter has to keep RecyclerView's bookkeeping consistent, and the existing header setter is not a good model for that. It calls `notifyItemInserted(0)` unconditionally, so calling it twice would announce an insertion that did not happen. For the footer I handle three cases. If the same view, or null while nothing is set, is passed again, nothing happens. If a footer is already present, I compute its position as `getItemCount() - 1` while it is still counted, clear the field and call `notifyItemRemoved` for that position. Then I store the new view and, if it is non-null, call `notifyItemInserted(getItemCount() - 1)`, which is now the new last position. Removing before inserting means RecyclerView never sees two footers or a count that disagrees with the notifications. A separate `removeFooterView` simply delegates with null. That reads better at call sites than passing null, and it keeps one code path.

I considered an alternative for replacement: keep one holder built around a FrameLayout container and swap the footer's children inside it at bind time. That would avoid the remove/insert animation. But it adds a wrapper view the caller never asked for, and it changes the footer's real parent, which could surprise a caller that adjusts layout params on its own view. The remove-then-insert approach, together with the non-recyclable holder, stays closer to how the header works and needs no extra view.

Setting a header after a footer already exists still works. `setHeaderView` notifies an insertion at 0, which shifts the footer down one position. That matches the new `getItemCount`, which now counts the header as well. Header-only screens, such as the city fragment that builds this adapter with a header view and an item click listener, never touch the footer, so `hasFooter()` stays false. For them every count, view type and click index is identical to today.

The comments need updating where they would otherwise become incomplete. The file's opening description mentions only the header and should say that a footer can follow the last row. The comment in `getItemViewType` says the header type stays apart from the layout types, and it should now cover 100 as well. The comment in `getItemCount` gives worked header numbers. I extend it with a footer example (a list of 5 with both gives 7) and keep the existing header figures, which remain true.

I keep naming and comment style in line with the file. Short Chinese javadoc titles like 设置尾部 and 移除尾部 match 设置头部, and the longer behavioural notes are in English like the other recent comments. The holder is an inner class next to `HeaderViewHolder`, and `hasFooter` sits beside `hasHeader`. No new imports are needed: `View`, `ViewGroup` and `RecyclerView` are already imported, and `setIsRecyclable` is a method on `RecyclerView.ViewHolder`.

A test should pin down several things. With no footer, counts and view types match the current figures: header plus 5 items gives 6. With header, footer and 5 items, the count is 7, position 6 is type 100, and position 5 resolves to list index 4. An empty list with only a footer yields one row of type 100 and never calls `list.get`. Setting the same footer twice produces no notifications. Replacing a footer produces one removal at the old last position followed by one insertion at the new last position. Finally, clicks on item rows still report list indexes rather than adapter positions when a footer is present.

@@ -3,7 +3,9 @@
  * view at adapter position 0. getItemViewType picks a type per row, onCreateViewHolder turns that
  * type into a header holder or an inflated binding, and onBindViewHolder pushes the row model,
  * plus the shared ViewModel when one is set, into the binding. Every adapter position after the
- * header is shifted back by one through getRealPosition before list is indexed. Row clicks come
+ * header is shifted back by one through getRealPosition before list is indexed. An optional footer
+ * view can follow the last list row; it takes the final adapter position, is never bound to a
+ * model and does not move any list index. Row clicks come
  * back through onClick, which hands the list index stored in the row's tag to the registered
  * OnItemClickListener.
  */
@@ -69,10 +71,21 @@
     private static final int TYPE_HEADER = 99;
 
     /**
+     * 尾部
+     */
+    private static final int TYPE_FOOTER = 100;
+
+    /**
      * A non-null value means the adapter has a header; hasHeader checks only this field, so every
      * position shift depends on it.
      */
     private View mHeaderView;
+
+    /**
+     * A non-null value means the adapter has a footer in the last adapter position; hasFooter
+     * checks only this field.
+     */
+    private View mFooterView;
 
     /**
      * 设置头部
@@ -101,11 +114,44 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置尾部
+     * Shows footerView as the last row, after every list item. Passing the view that is already
+     * set does nothing, passing another view replaces the current footer, and passing null removes
+     * it.
+     */
+    public void setFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        if (hasFooter()) {
+            // The old footer leaves first, from the last position it occupies right now.
+            int oldPosition = getItemCount() - 1;
+            mFooterView = null;
+            notifyItemRemoved(oldPosition);
+        }
+        mFooterView = footerView;
+        if (hasFooter()) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * 移除尾部
+     */
+    public void removeFooterView() {
+        setFooterView(null);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The header type, 99, stays apart from the layout types 0 and 1 returned below.
+        // The header type, 99, and the footer type, 100, stay apart from the layout types 0 and 1
+        // returned below. The footer is checked before the list is read, because its position has
+        // no list item behind it.
         if (position == 0 && hasHeader()) {
             return TYPE_HEADER;
+        } else if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
         } else {
             T model = list.get(getRealPosition(position));
             if (model instanceof ListItem) {
@@ -127,6 +173,14 @@
             // height set by its own content.
             mHeaderView.setLayoutParams(layoutParams);
             return new HeaderViewHolder(mHeaderView);
+        } else if (viewType == TYPE_FOOTER) {
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            mFooterView.setLayoutParams(layoutParams);
+            FooterViewHolder footerViewHolder = new FooterViewHolder(mFooterView);
+            // Kept out of the recycled pool, so a holder built around a replaced footer view is
+            // never handed back for the new footer.
+            footerViewHolder.setIsRecyclable(false);
+            return footerViewHolder;
         } else {
             int layoutRes = 0;
             // Scans for layoutIds.get(viewType); if viewType is not a valid index, layoutRes stays
@@ -184,9 +238,10 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty; with a header, a list of 5 gives a count of 6, and an empty
-        // list gives 1.
+        // list gives 1. A footer adds one more row, so a header, a footer and a list of 5 give 7.
         int size = list == null ? 0 : list.size();
-        return hasHeader() ? size + 1 : size;
+        int count = hasHeader() ? size + 1 : size;
+        return hasFooter() ? count + 1 : count;
     }
 
     @Override
@@ -228,9 +283,31 @@
         return mHeaderView != null;
     }
 
+    /**
+     * 判断是否有footer的
+     *
+     * @return true表示有，false表示没有
+     */
+    private boolean hasFooter() {
+        return mFooterView != null;
+    }
+
+    /**
+     * The footer, when set, always takes the last adapter position.
+     */
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == getItemCount() - 1;
+    }
+
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View itemView) {
             super(itemView);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
